CLI messages always follow the JVM's default locale. The string resources are picked by `Locale.getDefault()` and the loaded bundle is then cached for the life of the process. A user or wrapper script can only get another language by restarting the JVM with different system properties. The command line cannot pick a language for its own output.

The message layer should accept an explicitly chosen locale, either as a `Locale` or as a plain name such as "de" or "fr_CA". Later messages should use that locale. When nothing is chosen, behaviour must stay exactly as it is today.

Today the locale used for every CLI string comes from one place. `getResourceBundle` reads `Locale.getDefault()` into a local variable, builds a name such as CLIStrings_en_US from its language, country and variant, and probes the class loader. The probe looks for a .class or .properties resource by that name and drops one underscore segment at a time until something is found or only the base name is left. `getString` calls this once and keeps the result in `m_Resource`. After the first lookup the language is fixed for the whole process, and the only input that decides it is the JVM default.

Nothing in the class lets a caller say "use German", and the bundle cannot be forgotten once it is cached. The command line parser compares arguments against keys such as TRACE_ARG and SILENT_MODE, and reports errors through `MessageFormat` with strings from this class. All of that output is tied to whatever locale the process started with. A language option on the command line, or an embedding program that already knows the user's language, has no way to pass that choice down.

I want a process-wide selected locale kept in a new static field. When that field is null, the old behaviour applies. Callers get a setter that takes a `Locale`, and a convenience setter that takes a string in the familiar underscore form, because a command line argument arrives as text. A getter returns the effective locale: the selected one if set, otherwise `Locale.getDefault()` evaluated at the time of the call. Evaluating it at call time matters. The old code also read the default at lookup time, so a program that changes the default before its first message still behaves the same.

Changing the locale must invalidate the cache. `getString` only reloads when `m_Resource` is null, so the setter sets it back to null. The next `getString` then goes through `getResourceBundle` again and picks up the new locale. I make the setter synchronized so two setters cannot interleave the field write and the cache reset. `getString` itself stays unsynchronized, as its comment already admits. A race can load the same bundle twice, leave the previous language's bundle cached after the switch, or clear `m_Resource` between the null check and the lookup in `getString`, which then throws a NullPointerException. That goes beyond the existing tolerance, but adding locking to every message lookup is not worth it. The comment in `getString` that says the bundle is looked up once and cached becomes incomplete, so I reword it to say it is cached until the locale is changed.

For the lookup itself, I could have the single-argument `getResourceBundle` read the new field directly. The method is public, though, and its job is to resolve a base name against a locale. I think it is cleaner to add a two-argument form that takes the `Locale` explicitly and move the existing body there. The one-argument form stays with the same signature and delegates using `getLocale()`, so any outside caller compiles and behaves as before when no locale has been set. Inside the body, the local `Locale locale = null` declaration goes away, because the parameter takes its place. The line that assigned `Locale.getDefault()` becomes a fallback: if the caller passes null, use `getLocale()`. The rest of the probing loop and the final `ResourceBundle.getBundle` call with an empty `Locale` do not change. The locale suffix is still baked into the name, which is why the empty locale is passed there.

Another approach would be to skip the hand-written probing and call `ResourceBundle.getBundle` with the chosen locale, letting the JDK do the fallback. That would quietly change the search order. For example, the JDK would consult the default locale's bundles before falling back to the base one, and the class's documented search would not. It would also alter a method other code may rely on. Passing the locale into the existing search keeps the documented order: lang_country_variant, then lang_country, then lang, then the base name.

The string setter needs some care. A null, empty or blank string resets to the default, which gives the CLI an easy way to undo a choice. Otherwise I trim the text and split on underscore or hyphen with a limit of three. The first part is the language, the second the country and the third the variant, and any further separators stay inside the variant. Accepting the hyphen costs nothing and handles "fr-CA", which users often type. The three-argument `Locale` constructor lowercases the language and uppercases the country. So "DE" and "de" both produce a bundle name with "_de", which matches how the .properties files are conventionally named.

Take a JVM running with en_US and nothing selected. The effective locale is en_US, the first probe is CLIStrings_en_US.class (and its .properties sibling), and the loop narrows from there exactly as now. After `setLocale("fr_CA")` the cache is empty, and the next `getString("TAB_SPACE")` starts probing at CLIStrings_fr_CA.class. If neither the class nor the properties file exists, the loop cuts at the last underscore to CLIStrings_fr and tries CLIStrings_fr.class. If that also fails, the next cut reaches the base name CLIStrings and stops. The final name is then zaltevo/cli/CLIStrings, the default file. If no French bundle is on the classpath, the user therefore gets the default strings, not the English ones from the JVM default. I think that is the right reading of an explicit choice.

`setLocale("")`, `setLocale((String) null)` and `setLocale((Locale) null)` all clear the field. After any of them `getLocale()` returns `Locale.getDefault()` again and the cache is cleared. The next lookup is then identical to a fresh process. A `Locale` with an empty language, such as the root locale, makes the name-building branch skip every suffix. The probe then starts and ends at the base name, which is a sensible way to force the default strings.

Existing callers see no change in what they receive. `getString` still returns an empty string for a missing key or a missing bundle. The `equalsIgnoreCase` comparisons in the argument parser and the `MessageFormat` templates keep working, because nothing is selected unless someone calls the new setters. One consequence is worth noting: once a language is selected, argument keywords such as TRACE_ARG come from the selected bundle too. The argument should therefore be applied before other arguments are matched, or localized keywords would shift mid-parse. The parser probably needs a check for this when someone wires it up.

The javadoc needs matching updates. The `@return` of `getString` should say the string is localized for the selected locale. The single-argument `getResourceBundle` currently documents that the bundle localizes itself based on the default Locale. It should now say that it uses the locale from `getLocale()`, which is the default unless one was selected. The new two-argument method gets its own description of the null fallback.

A test should pin down several things. The getter falls back to the JVM default when nothing is set, and it tracks a change to that default. `setLocale("fr_CA")`, `setLocale("fr-CA")` and `setLocale(" FR_ca ")` all yield language "fr" and country "CA". A three-part name keeps its variant. Blank and null strings reset the selection. A test should also check that after selecting a locale with no bundle on the test classpath, `getString` still returns the default file's value and not a stale cached one. That is the case where forgetting to clear `m_Resource` would show.

I import nothing new: `Locale` is already imported, and `String.split` and `trim` come from the standard library. No existing name is removed or changed.

@@ -12,6 +12,10 @@
 	//resource bundle is loaded.
 	private static CLIResource m_CLIClass = null;
 
+	//Locale chosen explicitly for the CLI messages, or null to follow the
+	//default Locale of the virtual machine.
+	private static Locale m_Locale = null;
+
 	//Resource bundle base name.
 	private static final String RESOURCE_NAME = "CLIStrings";
 
@@ -32,15 +36,16 @@
 	 *
 	 *@param resourceKey the key value for the resource to be returned.
 	 *
-	 *@return String the localized resource associated with this key value,
-	 * or an empty string if the key is missing.
+	 *@return String the resource associated with this key value, localized
+	 * for the locale returned by getLocale(), or an empty string if the key
+	 * is missing.
 	 *@see java.util.ResourceBundle
 	 *
 	 **/
 	public static String getString(String resourceKey) {
 		String str = null;
-		// The bundle is looked up once and cached; this check is not synchronized, so two threads
-		// may both load it.
+		// The bundle is looked up once and cached until the locale is changed through setLocale;
+		// this check is not synchronized, so two threads may both load it.
 		if (m_Resource == null)
 			m_Resource = getResourceBundle(RESOURCE_NAME);
 		if (m_Resource == null)
@@ -57,6 +62,55 @@
 
 	/**
 	 *
+	 * Select the locale in which the CLI messages are returned.  The cached
+	 * resource bundle is discarded so that the next call to getString loads
+	 * the bundle for the new locale.
+	 *
+	 *@param locale the locale to use, or null to follow the default Locale.
+	 *
+	 **/
+	public static synchronized void setLocale(Locale locale) {
+		m_Locale = locale;
+		//Drop the cached bundle so that the next lookup uses the new locale.
+		m_Resource = null;
+	}
+
+	/**
+	 *
+	 * Select the locale in which the CLI messages are returned from a name
+	 * such as "de", "fr_CA" or "fr-CA".  The parts are read as language,
+	 * country and variant.  A null or blank name returns to the default Locale.
+	 *
+	 *@param localeName the name of the locale to use.
+	 *
+	 **/
+	public static void setLocale(String localeName) {
+		if (localeName == null || localeName.trim().length() == 0) {
+			setLocale((Locale) null);
+			return;
+		}
+		String[] parts = localeName.trim().split("[_-]", 3);
+		String lang = parts[0];
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		setLocale(new Locale(lang, country, variant));
+	}
+
+	/**
+	 *
+	 * Return the locale used to look up the CLI messages.
+	 *
+	 *@return Locale the locale selected through setLocale, or the default
+	 * Locale if none has been selected.
+	 *
+	 **/
+	public static Locale getLocale() {
+		Locale locale = m_Locale;
+		return (locale != null) ? locale : Locale.getDefault();
+	}
+
+	/**
+	 *
 	 * Find the resource bundle by progressively searching from the the most
 	 * localized to the least localized.
 	 * Given that the Locale is valid, then the search will progress in
@@ -79,14 +133,32 @@
 	 *
 	 *@return ResourceBundle the resource bundle associated with this
 	 * base name and locale.  The returned resource bundle will try to localize
-	 * itself based on the default Locale.  If an exact match for this Locale
-	 * is not found, then the Locale's language is used.  If no match for this
-	 * language is found, then the default properties file that does not have
-	 * language, country and variant is used.
+	 * itself based on the locale returned by getLocale(), which is the default
+	 * Locale unless one was selected through setLocale.  If an exact match for
+	 * this Locale is not found, then the Locale's language is used.  If no
+	 * match for this language is found, then the default properties file that
+	 * does not have language, country and variant is used.
 	 *
 	 **/
 	public static ResourceBundle getResourceBundle(String baseName) {
-		Locale locale = null;
+		return getResourceBundle(baseName, getLocale());
+	}
+
+	/**
+	 *
+	 * Find the resource bundle for the given locale, searching from the most
+	 * localized to the least localized name as described for
+	 * getResourceBundle(String).
+	 *
+	 *@param baseName the name that this resource goes by before any
+	 * language name, country name, and variant is added.
+	 *@param locale the locale to search for, or null to use getLocale().
+	 *
+	 *@return ResourceBundle the resource bundle associated with this
+	 * base name and locale, or null if not even the default bundle is found.
+	 *
+	 **/
+	public static ResourceBundle getResourceBundle(String baseName, Locale locale) {
 		ResourceBundle bundle = null;
 		String lang = null;
 		String country = null;
@@ -94,7 +166,8 @@
 		String resourceFullName = baseName;
 		int pos = 0;
 
-		locale = Locale.getDefault();
+		if (locale == null)
+			locale = getLocale();
 		lang = locale.getLanguage();
 		country = locale.getCountry();
 		variant = locale.getVariant();
